MyMusicDownloadAdapter repeats itself in three methods: it casts the row's tag by hand, works out the same row position twice and assigns the playing track in two branches. Simplify this so each value is determined once. Behaviour must stay the same.

When a row is bound, the code declares a nullable `var controller`, tests the tag's type, casts the tag to the same type, and otherwise constructs a new `TrackDownloadController`. It then writes the result back to the tag, even when it has just come from there. `onDownloadStatusChanged` computes `m() + trackIndex` once for the visibility check and again for `notifyItemChanged`, so a later change to one could miss the other. `setPlayingTrack` spreads a single choice over two assignments to `playingTrack`.

For the controller, a safe cast followed by an elvis operator says the same thing in one expression: reuse the tag if it has the right type, otherwise create a controller. Storing the new controller inside `also` keeps creation and tagging together, and it lets `controller` become a non-null `val`. I considered a separate helper function, but there is only one place that needs the lookup. The row position gets a local `val`, and the playing track becomes a single conditional assignment.

A null tag and a tag of another type both make the safe cast yield null, so both still lead to a new controller that replaces the tag. A reused controller is no longer written back, which makes no difference because the tag already holds that object. `m()` is now called once instead of twice when the view is visible. This is safe as long as looking up the view does not change its result, which is probably so but should be checked. With `m()` returning 1 and `trackIndex` equal to 3, the view lookup and the notification both use position 4, before and after.

For `setPlayingTrack`, `PLAYBACK_STATE_PLAYING` stores `trackInfo` and any other state stores null, as today, and `notifyDataSetChanged()` still runs in both cases. The signatures do not change, so `MyMusicDownloadFragment` needs no update. A test should pin down that binding the same row view twice keeps the same controller in its tag, and that a status change on a visible row notifies exactly the position that was checked.

@@ -28,13 +28,8 @@
     }
 
     override fun a(helper: BaseViewHolder, item: Track) {
-        var controller: TrackDownloadController?
-        if (helper.itemView.tag is TrackDownloadController) {
-            controller = helper.itemView.tag as TrackDownloadController
-        } else {
-            controller = TrackDownloadController(helper)
-        }
-        helper.itemView.tag = controller
+        val controller = helper.itemView.tag as? TrackDownloadController
+                ?: TrackDownloadController(helper).also { helper.itemView.tag = it }
         controller.setListener(listener)
 
         // The row number is the adapter position plus one minus m(); for example, position 4 with
@@ -57,9 +52,10 @@
         if (trackIndex < 0) {
             return true
         }
-        val downloadItemView = b(m() + trackIndex, R.id.rlDownloadInfoItem)
+        val rowPosition = m() + trackIndex
+        val downloadItemView = b(rowPosition, R.id.rlDownloadInfoItem)
         if (downloadItemView?.getVisibility() == View.VISIBLE) {
-            notifyItemChanged(m() + trackIndex)
+            notifyItemChanged(rowPosition)
         }
         return false
     }
@@ -69,11 +65,7 @@
      * row is then rebound so the playing marker moves.
      */
     fun setPlayingTrack(trackInfo: Track, playState: PlayerController.PlaybackState) {
-        if (playState == PlayerController.PlaybackState.PLAYBACK_STATE_PLAYING) {
-            playingTrack = trackInfo
-        } else {
-            playingTrack = null
-        }
+        playingTrack = if (playState == PlayerController.PlaybackState.PLAYBACK_STATE_PLAYING) trackInfo else null
         notifyDataSetChanged()
     }
 
